The sub-screen clock settings container repeats the same logic in several places, and that makes it easy to change one copy and miss another. The "is a theme wallpaper stored" check (reload the setting, compare with 0) is written out three times across saving and preview updates. The palette entry builder repeats the same four-line tail on three separate return paths. The palette save and the preview's white-wallpaper decision each branch twice just to reach the same outcome. The class should read as one decision per concern, while saving, notifying and previewing behave exactly as they do now.

The container has three jobs: it builds the preview page, it puts custom and background indexes into the plugin state, and it writes the selection to the SubHomeSettingData for its category. In each of these the same few lines show up more than once.

The first repeat is the theme wallpaper check. In saveSettings, when updateFlag is off and the clock is not AR custom, the code reads getSubScreenSettingData().subHomeThemeWallpaperType into a local, calls reload, and tests whether the Integer value is not 0. If so, it starts a ClearWallpaperCoroutine and breaks out of the labeled block. A few lines down it declares another local of the same name, reloads it again, and tests for == 0 before renderDrawableToCache. updatePreviewLayout has a third copy that decides whether the fixed white wallpaper flag is forced off. These are one question asked three times: does this category have a theme wallpaper type stored? I want a private hasThemeWallpaper that reloads the setting and returns value != 0. The three sites then just state their condition. The reload still happens at each point, because every call reloads.

I considered a more general helper that reloads any SettingData and returns its int. It would also cover the selectedClockType and selectedBackgroundIndex reads. I prefer the narrower one. The selectedBackgroundIndex read appears once and the selectedClockType read twice, and a generic reload-and-unbox helper would only shorten them without removing a real duplicate. The theme check is the one that carries meaning and is repeated.

In saveSettings, the nested form "else if not AR custom, then if theme is stored" collapses into one else-if with both conditions. The && short-circuits, so hasThemeWallpaper, and its reload, runs only when the clock is not AR custom. That matches today, where the reload sits inside that branch. The break updateWallpaper stays inside the same block, so the clear-only path still skips the regular update, the saved show flag and type, and the status log, and changed is still set to true afterwards. The render check becomes !hasThemeWallpaper(). Like the current code, it reloads unconditionally at that point, including after the updateFlag branch has just saved the type as 0.

updatePreviewLayout needs more care. It has three branches, and all of them assign clockView = clockPage.getClockView(). They differ only in the flag. When updateFlag is on, the flag is paletteCode == PALETTE_SUB_WHITE. When it is off and a theme type is stored, it is FALSE. Otherwise it is the palette comparison again. So the flag is true exactly when the palette is PALETTE_SUB_WHITE and either updateFlag is on or no theme wallpaper is stored. The obvious way to write it is to put the palette comparison first. But then short-circuiting would skip the reload whenever the palette is not white, and today the reload runs whenever updateFlag is off. I put (state.updateFlag || !hasThemeWallpaper()) first and the palette comparison second. That way the reload happens in exactly the cases it happens now. One example: updateFlag off, a stored theme type of 1, palette PALETTE_SUB_WHITE. Today that gives FALSE, and the new expression gives false && true, which is false. Another: updateFlag on with the white palette. Today that gives true with no reload. The new expression short-circuits on updateFlag, also gives true, and also skips the reload. setFixedWhiteWallpaper then receives a primitive boolean instead of a Boolean, which autoboxing or the primitive parameter accepts either way. The palette animation call stays after it, as the comment there requires.

The second repeat is in createPaletteItemWidget. The 100009 case and the default case each end with their own copy of "state.extras = bundle; setProperPaletteItem; setState; return". The same four lines also follow the switch. The local customIndex2 is just a second read of clockState.customIndex, and only the 100009 case uses it. I want every case to fall through to one tail. Single-key cases keep assigning str. The 100009 case puts its two ints and sets str to null. Default sets str to null. After the switch, bundle.putInt(str, customIndex) runs only when str is not null. customIndex2 goes away and 100009 uses customIndex, which holds the same value.

I thought about moving the key table into a separate lookup method. That would move every case label for no gain. The real duplication is the tails, and keeping the switch in place keeps the table where readers already expect it. Two examples check that the outcome is unchanged. Clock type 100003 with customIndex 2 still gives a bundle with animal_image_index = 2. Type 100009 with customIndex 1 and backgroundIndex 3 still gives gradient_font_color_index = 1 and gradient_font_background_index = 3, with no other key. A type not in the switch still gets an empty bundle. In every case extras are set before setProperPaletteItem and setState. The comment above the tail currently says "on every path"; it has to be reworded, because there is now a single path, guarded only for the key write.

The third repeat is applySelectedColor. It compares the stored palette index with the selection. When they differ, it sets the index and, if the selection equals the SUB_UI category index and a palette item exists, also the custom color. Then it saves the whole data, notifies, and sets changed to true. When they are equal, it checks the same category and item condition again. If that holds, it sets and saves the custom color, notifies, logs the palette status, and returns early. If not, changed is false. The status line 45010 is written twice in the source and the category test is evaluated on both branches.

I want the custom-color condition computed once into a local. The branches become index differs, else custom color selected, else unchanged. The notification moves to one "if changed" and the status log to one final line. I deliberately keep the two save targets as they are. The index-changed path calls saveToSecurePrefs on the whole SubHomeSettingData. The equal-index path calls it on whatever selectedCustomColor.setValue returns. That return value is probably the same data object, but I have not confirmed it, so I do not want to merge the two saves and risk writing a different set of values. getSubScreenSettingData is read once into a local after loadData. It only picks a field by category, so the object is the same.

Computing the category test before the index comparison reorders the calls to PaletteControllerImpl.getInstance, getCategoryIndex and getSelectedPaletteItem. These are probably plain reads with no side effect, so the order should not matter. Within each branch, notify still comes before the status log.

Two examples for the palette method. Stored 1 and selected 2 gives an index write of 2, a save, a notify, the 45010 status, and true, as the Javadoc describes. Stored 2 and selected 2 gives the same result as today. If 2 is the SUB_UI category index and an item exists, only the custom color is saved, notified and logged, and the method returns true. Otherwise nothing is saved, only the status is logged, and it returns false.

Nothing here changes a stored key, a URI, a status code or a log text, so saved data and listeners see the same writes. The constructor is untouched, so the call that passes customIndex, the activity context, the clock state and the category still works. So does the cast of a target to this container. AbstractSettingData is no longer referenced in applySelectedColor. I leave the import alone; removing it is not part of this cleanup.

A test should pin the flag truth table in updatePreviewLayout. The four combinations of updateFlag and a stored theme type, each with a white and a non-white palette, must give the same booleans as before. The test should also check that the reload happens only when updateFlag is off. For createPaletteItemWidget it should check the extras for one single-key type, for 100009, and for an unlisted type. For applySelectedColor it should cover the three outcomes and assert that the 45010 status is sent exactly once per call. For saveSettings it is worth checking that an AR custom clock with updateFlag off never reloads the theme type before the render check, and that a stored theme type still leads to the clear coroutine and no render.

@@ -104,6 +104,16 @@
         return cameraCoverSettingData;
     }
 
+    /**
+     * Reloads the stored theme wallpaper type for this category and reports whether one is set,
+     * that is whether the value is not 0.
+     */
+    private boolean hasThemeWallpaper() {
+        SettingData themeWallpaperType = getSubScreenSettingData().subHomeThemeWallpaperType;
+        themeWallpaperType.reload();
+        return ((Integer) themeWallpaperType.getValue()).intValue() != 0;
+    }
+
     @Override
     public final void onPreCreate() {
         // A negative wallpaper key returns at once; since the key is set to -1 after the cancel
@@ -166,7 +176,6 @@
         }
         ClockState clockState = this.settings;
         int customIndex = clockState.customIndex;
-        int customIndex2 = clockState.customIndex;
         int backgroundIndex = clockState.backgroundIndex;
         String str;
         Bundle bundle = new Bundle();
@@ -199,24 +208,22 @@
                 str = "active_color_index";
                 break;
             case 100009:
-                bundle.putInt("gradient_font_color_index", customIndex2);
+                bundle.putInt("gradient_font_color_index", customIndex);
                 bundle.putInt("gradient_font_background_index", backgroundIndex);
-                state.extras = bundle;
-                setProperPaletteItem(state, getSelectedColorPos());
-                createPaletteItemWidget.setState(state);
-                return createPaletteItemWidget;
+                str = null;
+                break;
             case 16:
                 str = "ar_custom_clock_index";
                 break;
             default:
-                state.extras = bundle;
-                setProperPaletteItem(state, getSelectedColorPos());
-                createPaletteItemWidget.setState(state);
-                return createPaletteItemWidget;
-        }
-        // On every path the extras are set before setProperPaletteItem and setState, so the
-        // returned entry carries both.
-        bundle.putInt(str, customIndex);
+                str = null;
+                break;
+        }
+        // Only the single-key types leave a key here; the extras are then set once, before
+        // setProperPaletteItem and setState, so the returned entry carries both.
+        if (str != null) {
+            bundle.putInt(str, customIndex);
+        }
         state.extras = bundle;
         setProperPaletteItem(state, getSelectedColorPos());
         createPaletteItemWidget.setState(state);
@@ -267,22 +274,16 @@
                     // straight to the regular update.
                     if (clockState.updateFlag) {
                         getSubScreenSettingData().subHomeThemeWallpaperType.setValue(0).saveData();
-                    } else if (!clockState.clockInfo.isSupportARCustom()) {
-                        SettingData themeWallpaperType = getSubScreenSettingData().subHomeThemeWallpaperType;
-                        themeWallpaperType.reload();
-                        if (((Integer) themeWallpaperType.getValue()).intValue() != 0) {
-                            // A theme wallpaper is only cleared, in the background, instead of the regular update.
-                            SubUIWallpaperUtils handler = this.settingsHandler;
-                            ClearWallpaperCoroutine block = new ClearWallpaperCoroutine(handler, null);
-                            CoroutineUtils.launch(handler.coroutineScope, null, block, 3);
-                            break updateWallpaper;
-                        }
+                    } else if (!clockState.clockInfo.isSupportARCustom() && hasThemeWallpaper()) {
+                        // A theme wallpaper is only cleared, in the background, instead of the regular update.
+                        SubUIWallpaperUtils handler = this.settingsHandler;
+                        ClearWallpaperCoroutine block = new ClearWallpaperCoroutine(handler, null);
+                        CoroutineUtils.launch(handler.coroutineScope, null, block, 3);
+                        break updateWallpaper;
                     }
-                    SettingData themeWallpaperType = getSubScreenSettingData().subHomeThemeWallpaperType;
-                    themeWallpaperType.reload();
                     // The preview drawable is rendered to the cache only when no theme wallpaper
                     // type is stored.
-                    if (((Integer) themeWallpaperType.getValue()).intValue() == 0) {
+                    if (!hasThemeWallpaper()) {
                         this.settingsHandler.renderDrawableToCache(clockState.previewDrawable);
                     }
                     boolean wallpaperApplied;
@@ -486,33 +487,27 @@
     @Override
     public final boolean applySelectedColor(int selectedColor) {
         getSubScreenSettingData().loadData();
-        AbstractSettingData subScreenSettingData;
+        SubHomeSettingData subScreenSettingData = getSubScreenSettingData();
+        boolean customColorSelected = selectedColor == PaletteControllerImpl.getInstance(getContext()).getCategoryIndex(Category.SUB_UI)
+                && getSelectedPaletteItem() != null;
         boolean changed;
-        if (((Integer) getSubScreenSettingData().selectedPaletteIndex.getValue()).intValue() != selectedColor) {
+        if (((Integer) subScreenSettingData.selectedPaletteIndex.getValue()).intValue() != selectedColor) {
             // Both values are only set here and are written together by the saveToSecurePrefs call
             // below.
-            getSubScreenSettingData().selectedPaletteIndex.setValue(selectedColor);
-            if (selectedColor == PaletteControllerImpl.getInstance(getContext()).getCategoryIndex(Category.SUB_UI)) {
-                if (getSelectedPaletteItem() != null) {
-                    getSubScreenSettingData().selectedCustomColor.setValue(getSelectedPaletteItem().getColor());
-                }
-            }
-            subScreenSettingData = getSubScreenSettingData();
+            subScreenSettingData.selectedPaletteIndex.setValue(selectedColor);
+            if (customColorSelected) {
+                subScreenSettingData.selectedCustomColor.setValue(getSelectedPaletteItem().getColor());
+            }
             subScreenSettingData.saveToSecurePrefs();
-            LockContentProvider.notifyLockSubPaletteInfoChange(getContext());
+            changed = true;
+        } else if (customColorSelected) {
+            subScreenSettingData.selectedCustomColor.setValue(getSelectedPaletteItem().getColor()).saveToSecurePrefs();
             changed = true;
         } else {
-            if (selectedColor == PaletteControllerImpl.getInstance(getContext()).getCategoryIndex(Category.SUB_UI)) {
-                if (getSelectedPaletteItem() != null) {
-                    subScreenSettingData = getSubScreenSettingData().selectedCustomColor.setValue(getSelectedPaletteItem().getColor());
-                    subScreenSettingData.saveToSecurePrefs();
-                    LockContentProvider.notifyLockSubPaletteInfoChange(getContext());
-                    changed = true;
-                    CalviLixLogger.INSTANCE.updateStatusData("45010", CalviLixLogger.getPaletteName(selectedColor, this.context, this.settings.paletteCode));
-                    return changed;
-                }
-            }
             changed = false;
+        }
+        if (changed) {
+            LockContentProvider.notifyLockSubPaletteInfoChange(getContext());
         }
         CalviLixLogger.INSTANCE.updateStatusData("45010", CalviLixLogger.getPaletteName(selectedColor, this.context, this.settings.paletteCode));
         return changed;
@@ -524,26 +519,12 @@
         if (this.clockPage != null) {
             ClockState state =settings;
             ClockLog.logWithLevel("SubClockSettingsContainer", "updatePreviewLayout: paletteCode = " + state.paletteCode.name(), LogLevel.IMPORTANT);
-            AbsClockView clockView;
-            Boolean flag;
             // The fixed white wallpaper flag is true only for PALETTE_SUB_WHITE, and is forced
-            // false when updateFlag is off and a theme wallpaper type is stored.
-            if (!state.updateFlag) {
-                SettingData themeWallpaperType = getSubScreenSettingData().subHomeThemeWallpaperType;
-                themeWallpaperType.reload();
-                if (((Integer) themeWallpaperType.getValue()).intValue() != 0) {
-                    clockView = clockPage.getClockView();
-                    flag = Boolean.FALSE;
-                }else {
-                    clockView = clockPage.getClockView();
-                    flag = state.paletteCode == PaletteCode.PALETTE_SUB_WHITE;
-                }
-            }else {
-                clockView = clockPage.getClockView();
-                flag = state.paletteCode == PaletteCode.PALETTE_SUB_WHITE;
-            }
-            
-            clockView.setFixedWhiteWallpaper(flag);
+            // false when updateFlag is off and a theme wallpaper type is stored. The theme type is
+            // reloaded only when updateFlag is off.
+            boolean fixedWhiteWallpaper = (state.updateFlag || !hasThemeWallpaper())
+                    && state.paletteCode == PaletteCode.PALETTE_SUB_WHITE;
+            clockPage.getClockView().setFixedWhiteWallpaper(fixedWhiteWallpaper);
             // The palette is applied with animation after the white flag, so the update sees the
             // current flag.
             clockPage.getClockView().updatePaletteOnAnimation(paletteItem, true);
